Every time the chat refreshes, the adapter tells the list that everything has changed, so all visible rows are bound again even when a single message has arrived or nothing has. A refresh should touch only the rows that differ: new messages appear (the list's usual row animation is fine), dropped ones go, and a row whose creation time alone reads differently gets just that text updated. The list given to the constructor must still receive the new contents, including when a caller has altered it directly. Passing that same list to setMessages should also stop emptying the chat.

The starting point is setMessages. It clears the backing list, adds everything from newMessages and calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every row as suspect and bind it again. For a chat, where successive refreshes are probably almost identical, that is a lot of work to show one more line at the bottom, and it also rules out any per-row animation.

A small example makes the cost plain. Say three messages are on screen and the next call carries the same three plus a fourth. Today the list goes from three entries to four and all rows are invalidated, including the three that look exactly as before. What I want is one insertion at position 3 and nothing else. If the call carries the same three messages with the same times, I want no notification at all, where today there is a full rebind.

The library the adapter already depends on has DiffUtil, which turns two lists into the smallest set of insertions, removals and changes. I prefer it to a hand-written check such as comparing only the tail and calling an insert notification. That check would cover appended messages but not a feed that drops its oldest entry while gaining a new one, nor a message removed from the middle. I also stay with the plain RecyclerView.Adapter instead of moving to a list-holding adapter class, because the constructor takes a MutableList that the caller keeps a reference to, and that list has to go on being updated synchronously.

The synchronous part matters to the existing caller. ChatActivity calls setMessages and also reads getItemCount() - 1, probably to scroll to the newest message. If the comparison ran in the background, the count could still be the old one at that moment. So I compute the difference on the calling thread, fill the list, and only then dispatch the updates. The cost grows with the number of differences, which should usually be small here, and I turn move detection off because chat messages are not expected to change order.

Next is what makes two rows the same message. The bind code uses user, message and created, and I do not want to rely on an identifier that Message may not have. I treat user plus message text as the identity and created as the content that may vary. If created is a fixed timestamp, this still gives correct rows; if it is a relative label that ages between refreshes, the row is recognised as the same message with a new time, and is not removed and inserted again.

That choice has a known soft spot: one user sending the same text twice. The comparison aligns sequences and does not look rows up by key, so duplicates do not break it. At worst it pairs an old "hi" with the newer "hi", updates the time on that row and inserts the other one next to it. The final screen is still right, because every pair whose time differs is reported as a change.

For those time-only changes I attach a payload, and a binding overload that receives payloads sets just textCreated when nothing else is pending. Any other case falls through to the superclass, which runs the ordinary full bind. Since two rows only count as the same when user and text match, a change between matched rows can only ever be in created, so a single marker object is enough and the payload does not need to carry data.

The click listeners need a second look, because they capture the Message at bind time and are no longer replaced on every refresh. A row that is skipped or partially bound keeps a listener holding the earlier object. That is harmless: the nickname tap passes on message.user, and the popup's reply and copy actions concern the user and the message, which are equal by definition for a matched row. The listeners capture the message and not the position, so rows shifting up or down do not matter either. I extend the comment there so the reasoning is not lost.

The real hazard with fine-grained notifications is that they must start from the state the RecyclerView last knew. The caller owns a reference to the backing list, and today it can alter that list directly and then call setMessages safely, because a full refresh forgives everything. If I compared against whatever the list holds at that point, an unannounced extra entry would make the reported changes disagree with the item count, and RecyclerView throws on such an inconsistency.

So the adapter keeps its own record of what the rows last displayed, as copied texts and not as Message references. At the start of setMessages it compares the backing list with that record. If they agree, the difference is trustworthy and gets dispatched; if not, someone else changed the list or a Message in it, and I fall back to notifyDataSetChanged, exactly the present behaviour. Copying the texts is what lets me notice a Message whose created value was altered in place; with references, old and new would be the same object and the change would be missed.

The record also helps with the documented trap that newMessages must not be the backing list. With two messages in that list, passing it to setMessages today clears it to zero entries and then adds those zero entries back, leaving an empty chat. Taking a copy of newMessages before clearing fixes that: the copy has two entries, the list ends up with the same two, and since the record agrees no row is touched. If the caller had added a third entry to the list first, the record disagrees and the full refresh shows all three. The warning in the comment can therefore go.

One visible consequence is that inserted and removed rows now go through the RecyclerView's item animator, if one is set, where a full refresh gave no such animation. I consider that acceptable, and it is better for the reader, who keeps their bearings when a message arrives. For a time-only change, the payload lets the default animator reuse the row's holder, so the row should not flash.

Tests should register an adapter data observer and pin the notifications: appending a fourth message to three reports one insertion at position 3; identical contents report nothing; a differing created reports one change with a payload; dropping the first and adding one at the end reports a removal and an insertion. Others should cover the constructor list being altered directly before the call, which must give a full refresh, and passing that very list, which must keep its entries. In each case getItemCount should match the new list as soon as setMessages returns.

@@ -1,6 +1,7 @@
 /*
- * Shows chat messages in a RecyclerView, backed by a mutable list that setMessages replaces
- * wholesale. Each row shows the user, the text and the creation time. Tapping the nickname passes
+ * Shows chat messages in a RecyclerView, backed by a mutable list. setMessages replaces its contents
+ * and updates only the rows that differ from what was displayed before.
+ * Each row shows the user, the text and the creation time. Tapping the nickname passes
  * the user name to onUserClick. Tapping elsewhere on the row opens a popup whose reply action does
  * the same and whose copy action puts the message on the clipboard.
  */
@@ -16,6 +17,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import su.dalnoto.R
 import su.dalnoto.data.model.Message
@@ -25,10 +27,47 @@
 	private val onUserClick: (String) -> Unit
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
+	// What the rows displayed after the last setMessages. The caller also holds the messages list
+	// and may alter it, so that list alone does not tell what the RecyclerView knows.
+	private var shownRows: List<RowContent> = messages.map { RowContent(it) }
+
 	class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val textUser: TextView = view.findViewById(R.id.chat_item_text_user)
 		val textMessage: TextView = view.findViewById(R.id.chat_item_text_message)
 		val textCreated: TextView = view.findViewById(R.id.chat_item_text_created)
+	}
+	
+	/** The texts of one row, copied so that a Message altered in place can be noticed. */
+	private data class RowContent(
+		val user: CharSequence?,
+		val message: CharSequence?,
+		val created: CharSequence?
+	) {
+		constructor(source: Message) : this(source.user, source.message, source.created)
+	}
+	
+	/**
+	 * Takes rows with the same user and text for the same message. Only the creation time can then
+	 * differ between matched rows, so every change carries PAYLOAD_CREATED.
+	 */
+	private class RowDiffCallback(
+		private val oldRows: List<RowContent>,
+		private val newRows: List<RowContent>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldRows.size
+		
+		override fun getNewListSize() = newRows.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.user == newRow.user && oldRow.message == newRow.message
+		}
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+		
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CREATED
 	}
 	
 	private fun showPopupMenu(view: View, message: Message) {
@@ -70,13 +109,27 @@
 	
 	/**
 	 * Mutates the list given to the constructor, so the caller's reference changes too.
-	 * newMessages must not be that same list, since clearing it first would leave nothing to add.
-	 * notifyDataSetChanged then rebinds every row.
+	 * newMessages may be that same list, as it is copied before the clearing.
+	 * Only rows that differ are updated, unless the list was altered outside this method since the
+	 * last call; the differences could not be trusted then, so every row is rebound.
 	 */
 	fun setMessages(newMessages: List<Message>) {
+		val updated = newMessages.toList()
+		val updatedRows = updated.map { RowContent(it) }
+		val diff = if (messages.map { RowContent(it) } == shownRows) {
+			DiffUtil.calculateDiff(RowDiffCallback(shownRows, updatedRows), false)
+		} else {
+			null
+		}
+		// The list must hold the new contents before the RecyclerView hears of any change.
 		messages.clear()
-		messages.addAll(newMessages)
-		notifyDataSetChanged()
+		messages.addAll(updated)
+		shownRows = updatedRows
+		if (diff != null) {
+			diff.dispatchUpdatesTo(this)
+		} else {
+			notifyDataSetChanged()
+		}
 	}
 	
 	override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -88,12 +141,22 @@
 		holder.textMessage.text = message.message
 		holder.textCreated.text = message.created
 		// Listeners are replaced on every bind so a recycled row acts on the message now at its
-		// position, not an earlier one.
+		// position, not an earlier one. A row that setMessages leaves alone, or whose time alone
+		// changes, keeps its listeners: its user and text are still the same.
 		holder.textUser.setOnClickListener {
 			onUserClick(message.user)
 		}
 		holder.itemView.setOnClickListener {
 			showPopupMenu(it, message)
+		}
+	}
+	
+	/** Sets just the creation time when nothing else changed, otherwise binds the whole row. */
+	override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CREATED }) {
+			holder.textCreated.text = messages[position].created
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 	
@@ -108,6 +171,9 @@
 	 * adapter's callback and popup.
 	 */
 	companion object {
+		// Marks a change that concerns only the creation time of a row.
+		private val PAYLOAD_CREATED = Any()
+
 		/** The nickname tap, as ItemClickListener mode 0 calls it. */
 		@JvmStatic
 		fun handleUserClick(adapter: MessageAdapter, message: Message, view: View) = adapter.onUserClick(message.user)
